The request builder only takes values one at a time. Code with a list of strings for the a, b or c string setters, or with several adapter classes and their extras bundles, has to write its own loop around the chain, and that breaks the fluent style. It is also easy to skip the single-adapter setter and lose the _emulatorLiveAds handling. The builder should accept whole collections for those string setters and a map of adapter classes to extras. Each value should be handled exactly as if it had been passed alone, in order, and the chain should continue as it does now.

Today the builder in c_2.a wraps a single ard. Each setter forwards one argument to the method of the same name on that ard and returns the builder. The one exception is c, which forwards to ard.d. The string setters a(String), b(String) and c(String) take exactly one value each, and a(Class, Bundle) takes one adapter class with one extras bundle. Anyone holding several values has to break out of the chain and loop by hand, calling the builder once per element. The chain is the whole point of this class, so that is awkward.

The adapter setter is the riskier case. It is more than a forward. After passing the pair to ard.a, it checks whether the class equals AdMobAdapter and whether extras.getBoolean("_emulatorLiveAds") is true, and only then sends the fixed string to ard.c. A caller that registers several adapters in a hand-written loop could reasonably reach past the builder, or copy the wrong call. If a bulk form exists on the builder and goes through a(Class, Bundle) for every entry, that check cannot be skipped.

I want bulk forms that are pure repetition of the existing single calls. a, b and c each get an overload taking an Iterable<String>, and a gets one more overload taking a map from adapter class to extras. Each bulk method loops and calls the matching single-value method on the builder itself, not on the ard directly. That way c's bulk form still ends up at ard.d, and the map form still runs the emulator check for every entry. Any future change to a single setter then carries over to its bulk form automatically.

I considered varargs, such as a(String...), and decided against it. It would sit beside a(String) and rely on the rule that a single String argument picks the fixed-arity method before varargs is considered. That works, but it is confusing to read, and it does nothing for callers who already hold a List. An Iterable parameter has a distinct erasure from every existing overload, so nothing that compiles today changes meaning. The literal-string and no-argument calls still resolve as before, including the activities' new c_2.a().a() and the chains that add c(...). A bare a(null) was already ambiguous among Location, String and Date, so the new overloads make nothing newly ambiguous in practice.

For the map form I type the parameter as Map<? extends Class<? extends b>, ? extends Bundle>. The reason is invariance: a caller's Map<Class<AdMobAdapter>, Bundle> would not be accepted by a plain Map<Class<? extends b>, Bundle>. Each entry is passed to a(entry.getKey(), entry.getValue()). The order is the map's iteration order, so a caller who cares about the order in which ard sees the adapters can pass a LinkedHashMap. The note on the method says this plainly. This needs java.util.Map imported next to the existing java.util.Date import. Iterable is in java.lang and needs no import.

Take the call a(Arrays.asList("x", "y")) as a first example. Today it does not compile, because no overload takes a List. With the new lines the builder calls a("x") and then a("y"), so ard.a receives "x" and then "y", and the same builder is returned. The caller can go on with .b(...) or .a() exactly as before. The result is the same as writing .a("x").a("y") by hand.

As a second example, take a map with one entry: AdMobAdapter.class mapped to a Bundle where _emulatorLiveAds is true. The map form calls a(AdMobAdapter.class, bundle). That passes the pair to ard.a, sees that the class matches and the flag is set, and sends "B3EEABB8EE11C2BE770B684D95219ECB" to ard.c. This is exactly what a single call does today. An entry for any other adapter class only reaches ard.a.

Edge cases follow from the single calls, because the bulk forms add no policy of their own. An empty iterable or an empty map makes no ard calls and returns the builder unchanged. A null element in an iterable goes to a(String), b(String) or c(String) as null, just as an explicit single call with a null String does today. A null value in the map is passed through too. For AdMobAdapter that throws at extras.getBoolean, the same NullPointerException the single call throws now. For other classes it simply reaches ard.a. A null collection or map fails at the loop. I keep that behaviour rather than adding special handling, because silently accepting null would hide caller mistakes, and single-value calls do not guard against null either.

The header comment at the top of the file describes the builder's setters and how the activities use it. It should gain a sentence saying that the string setters have Iterable bulk forms and that the adapter setter has a Map bulk form, and that the bulk forms only repeat the single call. Otherwise the comment would still read as if every setter took exactly one argument. The existing remark that c forwards to ard.d rather than a same-named method stays true, and the bulk c form inherits that routing. Nothing about the fixed string in the constructor changes. It is still passed to ard.b before any setter runs, whichever setters follow.

The private constructor of c_2, the arc it builds from the builder's ard, and the accessor that returns the same arc are not part of this work. Neither are the stub classes that accept a c_2. The new overloads only add ways to fill the ard before a() is called, so every existing caller gets exactly what it gets today.

A test should pin down three things. First, a bulk call over a list produces the same sequence of ard calls as the equivalent chain of single calls, with the same order and count, and c's bulk form ends at ard.d. Second, a map containing AdMobAdapter with _emulatorLiveAds true produces the extra ard.c call, while the same map with the flag false, or with a different adapter class, does not. Third, empty inputs make no calls and still return the same builder instance, so the chain continues.

@@ -2,6 +2,9 @@
  * Builds an ad request through a chained builder: each setter on the nested a forwards its
  * argument to one ard and returns the builder, and a() wraps that ard in an arc held by a new c_2.
  * The activities create requests with new c_2.a().a(), adding c(...) only for the interstitial.
+ * The string setters a, b and c also accept an Iterable, and a(Class, Bundle) also accepts a Map of
+ * adapter classes to extras; these bulk forms only repeat the single-value call for each element,
+ * in iteration order, so the routing and the _emulatorLiveAds handling stay exactly the same.
  */
 package com.google.android.gms.ads;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.internal.ads.ard;
 
 import java.util.Date;
+import java.util.Map;
 
 public final class c_2 {
     public static final class a {
@@ -44,8 +48,32 @@
             return this;
         }
 
+        /**
+         * Calls a(Class, Bundle) once per entry, in the map's iteration order, so every entry gets
+         * the same _emulatorLiveAds check as a single call. Pass a LinkedHashMap to fix the order.
+         * An empty map leaves the builder unchanged.
+         */
+        public final a a(Map<? extends Class<? extends b>, ? extends Bundle> adaptersExtras) {
+            for (Map.Entry<? extends Class<? extends b>, ? extends Bundle> entry
+                    : adaptersExtras.entrySet()) {
+                a(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final a a(String value) {
             a.a(value);
+            return this;
+        }
+
+        /**
+         * Calls a(String) for each value in iteration order; an empty iterable leaves the builder
+         * unchanged.
+         */
+        public final a a(Iterable<String> values) {
+            for (String value : values) {
+                a(value);
+            }
             return this;
         }
 
@@ -68,6 +96,17 @@
             return this;
         }
 
+        /**
+         * Calls b(String) for each value in iteration order; an empty iterable leaves the builder
+         * unchanged.
+         */
+        public final a b(Iterable<String> values) {
+            for (String value : values) {
+                b(value);
+            }
+            return this;
+        }
+
         public final a b(boolean enabled) {
             a.b(enabled);
             return this;
@@ -77,6 +116,17 @@
             // Unlike the other setters, c forwards to ard.d rather than to a method of the same
             // name.
             a.d(value);
+            return this;
+        }
+
+        /**
+         * Calls c(String) for each value in iteration order, so each value still reaches ard.d;
+         * an empty iterable leaves the builder unchanged.
+         */
+        public final a c(Iterable<String> values) {
+            for (String value : values) {
+                c(value);
+            }
             return this;
         }
     }
